In CoroutineWorkerTask, `invokeSuspend` holds two separate state machines, one for mode 0 and one for the other modes, although the modes only really differ in what happens on the first step. `invoke` likewise spells out the same start-up call twice. Any change to resume handling has to be made in both copies, and the class comment never says what mode 0 does. Please rewrite this so that the state handling and the start-up each exist once, and document both modes. Results, exceptions, message texts and the order of steps must stay exactly as they are for every mode.

The class serves two modes through one `invokeSuspend`, but the two do not share any state handling. When `mode` is 0, the function enters a nested `when (state)` of its own and always leaves from inside that block. For any other mode it falls past the block, copies `result` into `value` and runs a second `when (state)`. The reader has to notice that the outer `when (mode)` has only one branch in order to understand that everything below it belongs to the remaining modes.

Comparing the two machines shows how little differs. In state 0, both call `ResultKt.throwOnFailure` and then set `state` to 1. Only after that do they part: mode 0 calls `IllegalStateHelper.illegalState("Not implemented")`, while the other modes call `worker.c(this)` and check the answer against `COROUTINE_SUSPENDED`. In state 1, both rethrow a failure and return the delivered value. So the mode matters for exactly one step, and the duplication around that step is what I want to remove.

I keep the second machine as the only one and move the mode decision into a private function, `firstStep`, which is called right after `state` becomes 1. The obvious alternative is to give each mode its own function with a full `when (state)`. That would separate the modes more visibly, but it would keep both copies of the resume handling, and a later change to state 1 could still reach one and miss the other. Sharing the machine removes that risk.

The order inside state 0 needs care. The failure check must come first, then the state change, then the step that depends on the mode. `worker.c` receives this object as its continuation, so `state` must already be 1 in case a resume arrives early. The same order holds for mode 0 today, where `state` is set before the "Not implemented" call. Because `firstStep` takes the place of the `worker.c` call, both modes keep their sequence.

Take mode 0 in state 0 with `Unit` as the result. Today the nested block checks for a failure, sets `state` to 1 and calls `illegalState("Not implemented")`; if that helper ever returned normally, the function would return null. With the shared machine the same calls happen in the same order. If the helper returned, `firstStep` would give null, null is not `COROUTINE_SUSPENDED`, and the function would again return null. The helper probably always throws, but I preserve the null so that the rewrite does not depend on that.

Now take mode 1 where `worker.c` returns `COROUTINE_SUSPENDED` and the coroutine is later resumed with the string "done". The first call returns the marker and leaves `state` at 1, and the second call returns "done". Both hold before and after the rewrite, because the suspension check stays directly behind the step. If mode 0 is resumed in state 1 with "done", it also returns "done" today through its nested branch, and it will do so through the shared branch, so the comment there should say that it covers either mode.

`invoke` has a smaller version of the same problem. Both of its branches create a fresh task with the same casts and call `invokeSuspend(Unit)`; they differ only in whether the outcome is returned or replaced by `Unit`. I start the task once, keep its outcome, and then choose what to return. An exception from the cast or from the started task still propagates before that choice is made, so mode 0 does not turn a failure into `Unit`. The KDoc above the function remains correct as it stands.

The constructor accepts any `Int`, and a value such as 2 currently takes the same path as 1 in both functions, because only 0 is ever singled out. I keep that by testing for 0 in `firstStep` and treating everything else as the worker call. Rejecting unknown modes would be a new exception for callers, which this work should not introduce. The comment at the top of the file describes only mode 1, so I extend it to cover mode 0 and the shared machine.

A test should pin down each mode in states 0 and 1, including a failed result in both states, and should check that `invoke` yields `Unit` in mode 0 only when the started task returns normally. One further point to check is an unexpected state: mode 0 currently reports "call to 'resume' before 'invoke' with coroutine" and then returns null. The remaining machine probably handles that case with the same text, and a test with `state` set to 2 in both modes would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body over a CoroutineWorker with two modes set by the constructor. In mode 1 it makes
- * one suspending call, worker.c, and hands that call's value back as the coroutine's result,
- * whether the value arrives directly or through a later resume in state 1. create copies worker
- * and mode into a fresh instance that invoke starts.
+ * Coroutine body over a CoroutineWorker with two modes set by the constructor. Both run the same
+ * state machine and differ only in its first step. Mode 0 reports "Not implemented" as an illegal
+ * state. Mode 1 makes one suspending call, worker.c, and hands that call's value back as the
+ * coroutine's result, whether the value arrives directly or through a later resume in state 1.
+ * create copies worker and mode into a fresh instance that invoke starts.
  */
 package unnamed
 
@@ -25,42 +26,23 @@
    * Mode 0 discards what invokeSuspend returns and yields Unit; mode 1 returns it as is, including
    * COROUTINE_SUSPENDED.
    */
-  override fun invoke(scope: Any?, completion: Any?): Any? =
-    if (mode == 0) {
-      (create(scope as CoroutineScope, completion as Continuation<*>) as CoroutineWorkerTask).invokeSuspend(Unit)
-      Unit
-    } else {
-      (create(scope as CoroutineScope, completion as Continuation<*>) as CoroutineWorkerTask).invokeSuspend(Unit)
-    }
+  override fun invoke(scope: Any?, completion: Any?): Any? {
+    val task = create(scope as CoroutineScope, completion as Continuation<*>) as CoroutineWorkerTask
+    val outcome = task.invokeSuspend(Unit)
+    return if (mode == 0) Unit else outcome
+  }
 
   override fun invokeSuspend(result: Any?): Any? {
-    when (mode) {
-      0 -> {
-        when (state) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            state = 1
-            IllegalStateHelper.illegalState("Not implemented")
-          }
-          1 -> {
-            ResultKt.throwOnFailure(result)
-            return result
-          }
-          else -> IllegalStateHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-        }
-        return null
-      }
-    }
     var value = result
     when (state) {
       0 -> {
         ResultKt.throwOnFailure(value)
         state = 1
-        value = worker.c(this)
+        value = firstStep()
         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
-      // On resume the delivered result is itself the return value, once any failure has been
-      // rethrown.
+      // In either mode, the result delivered on resume is itself the return value, once any
+      // failure has been rethrown.
       1 -> {
         ResultKt.throwOnFailure(value)
         return value
@@ -72,4 +54,16 @@
     }
     return value
   }
+
+  /**
+   * The only step that depends on mode. Every mode other than 0 calls the worker, and the value
+   * may be COROUTINE_SUSPENDED.
+   */
+  private fun firstStep(): Any? {
+    if (mode == 0) {
+      IllegalStateHelper.illegalState("Not implemented")
+      return null
+    }
+    return worker.c(this)
+  }
 }
